The heading and the message on the empty transactions screen each state their own centring and 32 dp side padding, so adjusting one and missing the other leaves the two texts misaligned. Define that shared placement once, and keep the screen looking exactly as it does now.

The two Text calls carry nearly identical modifiers. Each has a start and end padding of 32 dp and aligns itself with Alignment.CenterHorizontally; only the top padding differs, at 24 dp for the heading and 12 dp for the message. The single meaningful difference is buried inside repeated values. If someone changes the side padding on one text only, the two wrap at different widths.

I will build one textModifier inside the Column that holds the centring and the horizontal padding, and let each Text chain its own top padding onto it. It has to live inside the Column's content because align is only available in that scope. I considered a small composable wrapping Text, but the two calls also differ in string, colour, font size, weight and line height, so it would need a parameter for each of those and would be longer than the duplication it replaces. The Image keeps its own align, since it has a fixed size and no side padding to share.

The result should be the same on screen. Chained padding modifiers add up, so padding(horizontal = 32.dp) followed by padding(top = 24.dp) insets the heading just as the combined call does. In a 360 dp wide column, the heading has at most 296 dp for its text under both forms, and it starts 24 dp below the Image. The message gets the same 296 dp and keeps its 12 dp gap. Placing align before padding instead of after it does not matter, because align only tells the Column where to put the whole padded element. Start and end are equal, so right-to-left layouts are unaffected too.

The remark about the side padding belongs with the shared modifier, so it moves there, while the letter spacing remark stays with the heading. A screenshot comparison on a narrow screen, where the texts are likely to wrap, would be the most useful check, ideally in both layout directions.

@@ -64,12 +64,15 @@
                 .size(164.dp)
                 .align(alignment = Alignment.CenterHorizontally),
         )
+        // Shared by the heading and the message: both are centred, and the 32 dp side padding keeps
+        // wrapped lines off the screen edges. Each Text adds only its own top padding.
+        val textModifier = Modifier
+            .align(alignment = Alignment.CenterHorizontally)
+            .padding(horizontal = 32.dp)
         // Letter spacing in em scales with the font size: 0.15 em at 20 sp gives 3 sp of extra
-        // space per glyph. The 32 dp side padding keeps wrapped lines off the screen edges.
+        // space per glyph.
         Text(
-            modifier = Modifier
-                .padding(start = 32.dp, top = 24.dp, end = 32.dp)
-                .align(alignment = Alignment.CenterHorizontally),
+            modifier = textModifier.padding(top = 24.dp),
             text = stringResource(id = R.string.no_transactions),
             color = colors.primaryTextColor(),
             fontSize = 20.sp,
@@ -81,9 +84,7 @@
         // At 16 sp, 0.15 em works out to 2.4 sp of spacing. The 12 dp top padding sets the gap
         // below the heading.
         Text(
-            modifier = Modifier
-                .padding(start = 32.dp, top = 12.dp, end = 32.dp)
-                .align(alignment = Alignment.CenterHorizontally),
+            modifier = textModifier.padding(top = 12.dp),
             text = stringResource(id = R.string.period_no_transactions_message),
             color = colors.secondaryTextColor(),
             fontSize = 16.sp,
